When a target data response cannot be used, nothing says why. `RequestTargetDataResult.deserialize` returns null for several different reasons, returns an all-default object when "content" holds no elements, ignores unknown tags, and accepts picture entries whose data or numbers are missing or malformed, all without a trace. Please make these cases visible in the log, so that a device integration problem can be diagnosed from the log alone. Unknown tags are tolerated on purpose and should stay out of the log at default levels. Image data must never be logged, and the parsed results must stay exactly as they are.

`deserialize` has a single `return null` at its end, and every failure arrives there. Its comment lists three causes: the message is null, no "content" element is found, or that element has no children. These point to quite different faults. A null message suggests that no response arrived, a missing "content" suggests a different kind of reply, and an empty one suggests that the device had nothing to report. `RequestTargetDataCmdRequest` and `RequestTargetDataRequest` both return the value of `deserialize(xml)` directly, so the reason is already lost when the null leaves this class.

The same silence covers partial loss. `parseObjPicDataNode` sets the field to null when `children` is empty, and `parseBackgroundPicNode` does so when there are no "item" elements. An item that does exist but has no recognised children still becomes an entry with data "" and every number 0. Somebody looking at a blank picture cannot tell whether the device sent nothing, sent a malformed width, or used another tag name.

I want to report these cases at the point where the information still exists, which is inside the parser. Throwing an exception or returning an error object would carry the reason too, but it would change what callers get today. Logging leaves the return type and the values alone. I use `java.util.logging.Logger` because it ships with the platform and this class then needs no new dependency. If the rest of the program sends its logs somewhere else, it still has to be checked that this output reaches the same place.

For the null return, I choose the reason where both `elementContents` and `contentElemet` are still in scope. A null `elementContents` is kept apart from a list without a "content" element, because the existing code already treats that value as nullable through its safe call. I only say that the message gave no element list, since whether this means malformed XML depends on `XmlUtils`. The message length goes into the same line. It helps to separate a truncated reply from a full one without printing the content.

Take the message `<content/>`, which is 10 characters long. Today it gives null and no output. With the new code it still gives null, and the log has the warning `No target data: the "content" element has no children (10 characters)`. A null message also still gives null, with a warning that says the message is null.

A "content" element that holds only whitespace is a different case. It has a text child, so it passes the check and produces an object in which every field keeps its default. From the outside, this looks like a successful answer about a target with ID 0. I test whether any child is an element and log a warning if none is. The object is still returned, because turning it into null would be a change of behaviour that does not belong here.

Unknown tags need a different level. The comment on `parseChildNode` says that skipping them is intended, as it keeps the parser tolerant of extra elements. A warning for every extra tag in every message would bury the useful lines. I therefore log them at FINE, which the default configuration normally hides, and anyone investigating a device can turn it on. The `else` branch also receives the "#text" and comment nodes between tags, so it has to check `nodeType` first. That comment currently says unknown tags are skipped silently, which stops being true, so its wording has to change as well.

For pictures, I collect all gaps of one picture and write a single warning. A separate line for each field would be simpler, but an empty background item would then produce four lines instead of one. The check looks keys up with `firstOrNull`, which is the rule that the converter's comment describes, where the first pair wins for a repeated key. A check that used the last pair could complain about a value that is never read, or miss the one that is.

Consider the first background item with data "abc", picWidth "640px", picHeight "360" and no index. Today it becomes an entry with width 0, height 360 and index 0, and nothing is logged. With the new code the entry is the same, and the log says `Incomplete "backgroundPicDatas item 0": picWidth "640px" is not an integer, index is missing`. The 0 in that text is the position in the list. I use the position rather than the index value because the index may be exactly what is missing, and `mapIndexed` supplies it without changing the order of the entries.

What goes into the log matters here as much as when it is written. Picture data can be large and shows real scenes, so only the fact that it is missing or empty is reported. The text of a malformed number is worth printing, because "640px" explains itself, but I cut it to 20 characters in case a device puts something long into that element. An unknown tag is logged by name only, without its text.

I deliberately leave the other numeric fields out. `similarity`, for instance, also falls back to 0 when its text is not an integer, and reporting that would be reasonable later. It would touch many more branches, though, and the need described here is about lost responses and unusable pictures. Keeping to that makes it easy to confirm that no parsed value depends on the new code.

A test should attach a handler to the logger and pin down both sides. Each null cause should produce its own warning and still return null. A whitespace-only "content" should warn and still return a default object. An unknown tag should produce a FINE record and no warning, while the whitespace around it produces nothing. A complete picture should log nothing at all, and the item above should give exactly one warning that does not contain "abc".

@@ -9,6 +9,7 @@
  */
 package com.sdk.deviceaccess.devapi.result
 
+import java.util.logging.Logger
 import net.melnerex.XmlUtils
 import org.w3c.dom.Node
 
@@ -19,6 +20,9 @@
 class RequestTargetDataResult {
 
     companion object {
+        // Diagnostics only: nothing that is logged here changes the parsed result.
+        private val logger = Logger.getLogger(RequestTargetDataResult::class.java.name)
+
         /**
          * Returns null when the message is null, when no "content" element is found, or when that
          * element has no children. Otherwise it returns a populated object, even if none of the
@@ -44,8 +48,19 @@
                         val node = nodeList.item(i)
                         parseChildNode(node, result)
                     }
+                    if ((0 until nodeList.length).none { nodeList.item(it).nodeType == Node.ELEMENT_NODE }) {
+                        logger.warning("\"content\" has no child elements, every field keeps its default")
+                    }
                     return result
                 }
+                val reason = when {
+                    elementContents == null -> "the message gave no element list"
+                    contentElemet == null -> "the message has no \"content\" element"
+                    else -> "the \"content\" element has no children"
+                }
+                logger.warning("No target data: $reason (${strMessage.length} characters)")
+            } else {
+                logger.warning("No target data: the message is null")
             }
             return null
 
@@ -53,8 +68,8 @@
 
         /**
          * Text and comment nodes have names like "#text" that match no branch and are skipped
-         * silently. The same holds for unknown tags, which keeps the parser tolerant of extra
-         * elements.
+         * silently. Unknown tags are skipped too, which keeps the parser tolerant of extra
+         * elements, but each one is logged at FINE level.
          */
         private fun parseChildNode(
             iNode: Node,
@@ -127,6 +142,13 @@
                 "similarity" -> {
                     params.similarity =
                         XmlUtils.getTextOrEmpty(iNode).toIntOrNull() ?: 0
+                }
+
+                else -> {
+                    // Extra tags are tolerated on purpose, so they do not deserve a warning.
+                    if (iNode.nodeType == Node.ELEMENT_NODE) {
+                        logger.fine("Skipped unknown tag \"${iNode.nodeName}\" in \"content\"")
+                    }
                 }
 
             }
@@ -208,8 +230,10 @@
         ) {
             val children = XmlUtils.getChildPairs(iNode, "")
             params.objPicData = if (children.isEmpty()) {
+                logger.warning("\"objPicData\" gave no values, the field is set to null")
                 null
             } else {
+                logPicDataGaps("objPicData", children, listOf("picWidth", "picHeight"))
                 toObjPicDataRes(children)
             }
         }
@@ -224,13 +248,21 @@
         ) {
             val childs = XmlUtils.getElementList(iNode, "item")
             params.backgroundPicDatas = if (childs.isNullOrEmpty()) {
+                logger.warning("\"backgroundPicDatas\" gave no \"item\" elements, the field is set to null")
                 null
             } else {
-                childs.map {
+                childs.mapIndexed { position, item ->
+                    val pairs = XmlUtils.getChildPairs(item, "")
+                    // The list position is logged, since the index value may itself be missing.
+                    logPicDataGaps(
+                        "backgroundPicDatas item $position",
+                        pairs,
+                        listOf("picWidth", "picHeight", "index")
+                    )
                     // An item with no recognised children still yields an entry, with data "" and
                     // every number 0, because the converter falls back to defaults instead of
                     // skipping it.
-                    toBackgroundPicDataRes(XmlUtils.getChildPairs(it, ""))
+                    toBackgroundPicDataRes(pairs)
                 }
             }
         }
@@ -411,6 +443,34 @@
                 }
             }
             return result
+        }
+
+        /**
+         * Logs one warning per picture that lists every expected key without a usable value. Keys
+         * are looked up with firstOrNull, as in the converters below, so the pair judged here is
+         * the pair they read. The picture data itself is never logged, and the text of a bad
+         * number is cut to 20 characters.
+         */
+        private fun logPicDataGaps(
+            source: String,
+            pairs: List<Pair<String, String>>,
+            numberKeys: List<String>
+        ) {
+            val gaps = mutableListOf<String>()
+            if (pairs.firstOrNull { it.first == "data" }?.second.isNullOrEmpty()) {
+                gaps.add("data is missing or empty")
+            }
+            for (key in numberKeys) {
+                val text = pairs.firstOrNull { it.first == key }?.second
+                if (text == null) {
+                    gaps.add("$key is missing")
+                } else if (text.toIntOrNull() == null) {
+                    gaps.add("$key \"${text.take(20)}\" is not an integer")
+                }
+            }
+            if (gaps.isNotEmpty()) {
+                logger.warning("Incomplete \"$source\": ${gaps.joinToString()}")
+            }
         }
 
         /**
